The BACK and EXIT commands on every menu list take their labels straight from the dictionary. If a language file lacks either key, the lookup yields null. MIDP's Command constructor rejects a null label, so building the list throws partway through, after the list has already been made current. Any menu built on this base then fails for that language. The registration ticker in the same method already falls back to English text. The command labels should do the same, so a missing translation shows an English label and never breaks the menu.

Today initCommands builds both of its commands from Start.dictionary.translate("BACK") and Start.dictionary.translate("EXIT") with no check. A few lines further down, the ticker text comes from the same dictionary, and there the code tests for null and substitutes "It is required registration". That test tells me translate returns null for keys it does not know. The command labels get no such protection.

A null label is not harmless. In MIDP, new Command(null, ...) throws a NullPointerException. initCommands runs last in the constructor, after setCommandListener and display.setCurrent(this). So a missing key leaves the list already on screen while the exception climbs out of the constructor. If only "EXIT" is missing, BACK has already been added and EXIT never is. If "BACK" is missing, neither command appears. Either way, the code that was creating the menu gets an exception instead of a list.

This reaches well past one screen. EditorMenu and OptionsMenu call super.initCommands(), and the other menus extend MenuList as well. So one incomplete language file would break most of the navigation for that language. MainMenuScreen and NavigatorList override initCommands and probably build their own labels. Whether they have the same gap still needs checking, but their overrides are theirs to fix, not this method's.

For the fix, I want one lookup that either returns the translation or returns a caller-supplied fallback. I will write it as a static method in MenuList, translateOrDefault(key, fallback). Making it static keeps it independent of instance state. That matters because initCommands runs from the superclass constructor, before any subclass field initializers. The helper then depends only on Start.dictionary, which the code already assumes is ready at that point. Subclasses that build their own translated commands can also reuse it without copying the null check.

The fallback labels become two public static final strings, DEFAULT_BACK_LABEL as "Back" and DEFAULT_EXIT_LABEL as "Exit". They are plain English, like the existing ticker fallback. Putting them in named constants next to the fields keeps them easy to find, and lets a subclass that builds its own BACK or EXIT command use the same wording. I only check for null, because a missing key is the failure the ticker code already shows this dictionary produces. I do not try to judge whether a non-null translation looks usable.

I considered another approach: leaving the constructor as it is and catching the exception around addCommand. That would still leave a command without a label, or a missing command, and it would hide the cause. Checking the string before building the Command is simpler and gives the user a working command. I also considered folding the ticker into the new helper. Its code already works and sits inside the registration branch, so I leave that block exactly as it is. The condition, its text and its fallback all stay the same.

Two examples make the difference concrete. Suppose the dictionary maps "BACK" to a translated word and "EXIT" to a translated word. Today each label is used as is. After the change translateOrDefault returns the same strings, so the commands, types and priorities (BACK at 2, EXIT at 7) are identical. Now suppose "EXIT" is missing. Today translate("EXIT") returns null and new Command(null, Command.EXIT, 7) throws, leaving the list shown with BACK only and the constructor failing. After the change the label is "Exit", the command is added with the same type and priority, and the constructor completes normally.

Nothing that callers rely on changes. The constructor signature, goBack, handleCommand, onExit and the public fields stay as they are. The subclasses that call super.initCommands() get the same commands they get today whenever the keys exist. The class gets one new public static method and two public constants, whose names I chose so they are unlikely to clash with members in the subclasses. The header comment promises translated BACK and EXIT commands, so I extend it to say that a missing translation falls back to English and why.

A test should pin down three things. With a dictionary that has both keys, the list's commands keep the translated labels and their types. With a dictionary missing "BACK", "EXIT" or both, construction finishes and the labels read "Back" and "Exit". translateOrDefault itself should return the translation when there is one and the fallback when translate gives null. The ticker branch needs a check that its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List counterpart of BaseForm. The constructor stores the display, the return screen and the
- * shared listener, shows itself, and adds translated BACK and EXIT commands. handleCommand
- * switches to the previous screen on BACK and reports it handled. It passes EXIT to onExit, which
- * reports it unhandled so Start's listener falls through to its exit confirmation.
+ * shared listener, shows itself, and adds translated BACK and EXIT commands. A label whose key
+ * the dictionary does not know falls back to English text, as the registration ticker already
+ * does, because a Command cannot be built with a null label. handleCommand switches to the
+ * previous screen on BACK and reports it handled. It passes EXIT to onExit, which reports it
+ * unhandled so Start's listener falls through to its exit confirmation.
  */
 package lcdui;
 
@@ -18,6 +20,10 @@
     public Display display;
     public Displayable previous;
     public CommandListener listener;
+
+    // English labels used when the dictionary has no translation for a command key.
+    public static final String DEFAULT_BACK_LABEL = "Back";
+    public static final String DEFAULT_EXIT_LABEL = "Exit";
 
     public MenuList(final String title,
                     final int listType,
@@ -57,10 +63,11 @@
     }
 
     public void initCommands() {
+        // A missing translation must not reach the Command constructor, which rejects null.
         addCommand(new Command(
-                Start.dictionary.translate("BACK"), Command.BACK, 2));
+                translateOrDefault("BACK", DEFAULT_BACK_LABEL), Command.BACK, 2));
         addCommand(new Command(
-                Start.dictionary.translate("EXIT"), Command.EXIT, 7));
+                translateOrDefault("EXIT", DEFAULT_EXIT_LABEL), Command.EXIT, 7));
         // The ticker is added only if registration is required at the moment the list is built.
         if (Start.registrationRequired) {
             String string =
@@ -71,4 +78,17 @@
             setTicker(new Ticker(string));
         }
     }
+
+    /**
+     * Looks up a key in the shared dictionary and returns the fallback when no translation
+     * exists, so a label that must not be null never is.
+     */
+    public static String translateOrDefault(final String key,
+                                            final String fallback) {
+        final String translated = Start.dictionary.translate(key);
+        if (translated == null) {
+            return fallback;
+        }
+        return translated;
+    }
 }
